The recordGameResult tests are hard to read and check the Easy figures unevenly. Every scored game is written out as the same five-argument call, with only the time and mistake count changing. Each test then asserts a different subset of best, average, games played and total mistakes. For example, the best-time and average tests never confirm that the game count and mistake total still add up. Each scenario should read as a short sequence of games followed by one complete check of the Easy statistics, so that no figure can go unchecked by accident.

Every scored Easy scenario in this test class repeats the same call to GameHelper.recordGameResult with true as the first and third arguments and the easy SaveData as the last. Only the time and the mistake count vary between calls. The argument order is also easy to misread: two booleans surround a time, and a mistake count sits right next to the save data. After the calls, each test asserts whichever fields its author had in mind. firstResultBecomesBestAndAverageWithoutAChange checks all four Easy fields. newBestReportsTheBeatenBest checks only bestEasy and avgEasy. lowerAverageWithoutNewBestReportsTheOldAverage checks avgEasy in the middle and then avgEasy and bestEasy at the end. The unscored test checks all four, but spread over two separate groups.

The duplication is mechanical, and the gaps come from it. Checking the game count and mistake total is an extra line per test, so it gets left out. A regression in which recordGameResult stopped incrementing levelEasy on the path that beats the best time would slip through newBestReportsTheBeatenBest today.

I want two private helpers. The first records a scored, counted Easy game from just a time and a mistake count, and returns what recordGameResult returns, so tests that assert the return value can still do so. The second asserts bestEasy, avgEasy, levelEasy and totalMistakeEasy together. Each assertion gets a short message, because a failure inside a shared helper otherwise gives no hint about which field was wrong.

For the helper types I choose widths that accept whatever the production signatures actually are. The time parameter is an int, because every literal here fits in an int and an int widens to any numeric parameter. The return type is double, because the tests already compare the result with the three-argument delta form of assertEquals, which implies a floating-point comparison. Any numeric result widens to double without changing its value. The expected best and average are longs, matching the prefs.getLong("best_easy", ...) reads, which suggests long fields. An int field on the other side would still widen into assertEquals(String, long, long).

I keep the unscored test's two direct calls, since they pass false as the first argument and do not fit a scored-game helper. Its four scattered assertions do collapse into one statistics check, with the explanatory comment kept above it. The Hard test stays as it is. It is the only Hard case, and a Hard counterpart of the helpers would serve a single caller. The preference reads and the GameHelper.change assertions also stay as written, because they are not Easy figures.

The new complete checks are not arbitrary expectations; the arithmetic already shown in the tests gives each value. In newBestReportsTheBeatenBest, after games of 100000 and 80000 with no mistakes, the existing assertions give best 80000 and average 90000. The new check also requires a count of 2 and a mistake total of 0. In lowerAverageWithoutNewBestReportsTheOldAverage, the middle check after 50000 and 150000 becomes best 50000, average 100000, count 2, mistakes 0. The final check after 70000 becomes best 50000, average 90000, count 3, mistakes 0. The first test's expectations stay at 100000, 100000, 1 and 2. The unscored test's stay at 0, 0, 2 and 3.

The return value is also checked exactly as before. The first scored game must return 0, and the 80000 game must return the beaten best of 100000. The 70000 game must return the old average of 100000. Only the spelling of the call changes. Going through the double-returning helper keeps each comparison exact, because every expected value is an integer and the delta is 0.

The existing comments stay true. The note that the average of 100000 and 80000 is 90000 still sits above the check that asserts 90000. The comment explaining why only 3 mistakes count still precedes the assertion of 3. Every assertion that exists today survives, either verbatim or inside the statistics helper, so nothing is loosened. Two of the tests gain count and mistake checks they lacked, and every Easy scenario now ends with all four figures pinned.

@@ -25,15 +25,25 @@
         easy.levelType = "Easy";
     }
 
+    /** Records a scored, counted Easy game with the given time and mistakes. */
+    private double finishEasy(int time, int mistakes) {
+        return GameHelper.recordGameResult(true, time, true, mistakes, easy);
+    }
+
+    /** Checks every Easy figure at once, so no test leaves one of them unchecked. */
+    private static void assertEasyStatistics(long best, long avg, int games, int mistakes) {
+        assertEquals("best", best, GameHelper.bestEasy);
+        assertEquals("average", avg, GameHelper.avgEasy);
+        assertEquals("games", games, GameHelper.levelEasy);
+        assertEquals("mistakes", mistakes, GameHelper.totalMistakeEasy);
+    }
+
     @Test
     public void firstResultBecomesBestAndAverageWithoutAChange() {
         // The first result returns 0 and sets an empty change marker, because there is no earlier
         // best or average to beat.
-        assertEquals(0, GameHelper.recordGameResult(true, 100000, true, 2, easy), 0);
-        assertEquals(100000, GameHelper.bestEasy);
-        assertEquals(100000, GameHelper.avgEasy);
-        assertEquals(1, GameHelper.levelEasy);
-        assertEquals(2, GameHelper.totalMistakeEasy);
+        assertEquals(0, finishEasy(100000, 2), 0);
+        assertEasyStatistics(100000, 100000, 1, 2);
         assertEquals("", GameHelper.change);
         assertEquals(100000, GameHelper.prefs.getLong("best_easy", 0));
         assertEquals(1, GameHelper.prefs.getInt("level_easy", 0));
@@ -41,37 +51,32 @@
 
     @Test
     public void newBestReportsTheBeatenBest() {
-        GameHelper.recordGameResult(true, 100000, true, 0, easy);
-        assertEquals(100000, GameHelper.recordGameResult(true, 80000, true, 0, easy), 0);
+        finishEasy(100000, 0);
+        assertEquals(100000, finishEasy(80000, 0), 0);
         assertEquals("best_time_change", GameHelper.change);
-        assertEquals(80000, GameHelper.bestEasy);
         // The average is the mean of both times: (100000 + 80000) / 2 = 90000.
-        assertEquals(90000, GameHelper.avgEasy);
+        assertEasyStatistics(80000, 90000, 2, 0);
     }
 
     @Test
     public void lowerAverageWithoutNewBestReportsTheOldAverage() {
-        GameHelper.recordGameResult(true, 50000, true, 0, easy);
-        GameHelper.recordGameResult(true, 150000, true, 0, easy);
-        assertEquals(100000, GameHelper.avgEasy);
+        finishEasy(50000, 0);
+        finishEasy(150000, 0);
+        assertEasyStatistics(50000, 100000, 2, 0);
         // The mean of 50000, 150000 and 70000 is 90000. That is below the old average of 100000
         // but not below the best of 50000, so the old average is returned.
-        assertEquals(100000, GameHelper.recordGameResult(true, 70000, true, 0, easy), 0);
+        assertEquals(100000, finishEasy(70000, 0), 0);
         assertEquals("avg_time_change", GameHelper.change);
-        assertEquals(90000, GameHelper.avgEasy);
-        assertEquals(50000, GameHelper.bestEasy);
+        assertEasyStatistics(50000, 90000, 3, 0);
     }
 
     @Test
     public void unscoredGameOnlyCountsAndMistakesNeedTheCounter() {
         GameHelper.recordGameResult(false, 100000, false, 2, easy);
         GameHelper.recordGameResult(false, 100000, true, 3, easy);
-        assertEquals(2, GameHelper.levelEasy);
-        assertEquals(0, GameHelper.bestEasy);
-        assertEquals(0, GameHelper.avgEasy);
         // Only the second call's 3 mistakes count, because the first call passes false as its
         // third argument. Neither call, with false first, changes best or average.
-        assertEquals(3, GameHelper.totalMistakeEasy);
+        assertEasyStatistics(0, 0, 2, 3);
     }
 
     @Test
